The table only pays the ante bonus for a straight, three of a kind or straight flush when the player beats a qualifying dealer. When the dealer does not qualify, or when the dealer holds a better hand, a premium player hand earns no bonus at all. Many tables pay this bonus whatever the dealer holds. We want a switch for that, off by default so today's payouts stay the same. When it is on, the bonus should be paid in every played outcome, and the ante result on screen should show it.

Today checkForAnteAndPlayWin works out the ante bonus only inside the branch for a qualifying dealer. The bonus is aBet * 5 for iSTRAIGHT_FLUSH, aBet * 4 for iTHREE_OF_A_KIND and aBet for iSTRAIGHT. It is added to anteWin only when doWin is true. When dealerRes <= iJACK_HIGH, the ante pays aBet * 2 and the play pays aBet, and the bonus is never even computed. When the player loses, anteWin and playWin are both set to 0. So the bonus depends on the player beating a qualifying dealer, and there is no way to choose the other common rule.

The option is a boolean field on GameLogic, off by default, with a setter and a getter next to setWinFrequency and getWinFrequency. It follows the same pattern as winFrequency, which a caller sets on the instance. I am not writing it into toPrefsString or reading it in loadStateInfo. The stored token order is something saved data depends on, and adding a token would change that format. Like winFrequency, which is also not saved there, the caller can set it again after restoring state.

For the logic, I move the bonus calculation above the dealer-qualification test so that all three outcomes can use it. The values stay exactly as they are. In the non-qualifying branch, anteWin becomes aBet * 2 plus the bonus when the switch is on and bonus is above 0, and the ante result is set to BONUS instead of DNQ. The play result stays DNQ, so the display still tells the player that the dealer did not qualify. In the loss branch, anteWin becomes the bonus when the switch is on, and 0 when it is off. The ante result is set to BONUS only when that amount is positive. The win branch does not change, because it already adds the bonus and already picks BONUS or WIN.

I considered a different approach: pay the bonus in performStateChange as a separate fourth payout. But lastResults is the sum of pairPlusWin, anteWin and playWin. The display reads those getters, the sound choice reads lastResults, and the ante payout text is drawn from getAntePayout. Keeping the bonus inside anteWin means the balance, lastResults and the on-screen ante figure all agree without touching the PLAY branch.

Here is an example with aBet 25 and the dealer not qualifying, while the player holds three of a kind. Today anteWin is 50 and playWin is 25. With the switch on, anteWin is 50 + 100 = 150 and playWin is still 25. A second example: the player holds a straight and the dealer holds a flush, which is a higher hand value. Today doWin stays false and anteWin is 0. With the switch on, anteWin is 25. In both cases the pair-plus payout is unchanged, because checkForPairPlusWin does not look at the bonus.

With the switch off, each path gives the same numbers and the same delegate calls as today. The bonus is computed earlier, but it is only read where it was read before. The DNQ branch still calls setAnteResult(DNQ), and the loss branch still makes no result call. The comments about the bonus need rewording so they no longer say it is paid only on a win. The PLAY-branch example comment (ante 50 + play 25 + pair plus 0) still holds for the default, so it can stay.

There are edge cases. A hand below a straight gets bonus 0, so the switch changes nothing for it, and the loss branch does not set BONUS for a 0 payout. A fold never reaches checkForAnteAndPlayWin, so folding with a straight still forfeits the bonus. That matches the usual rule that the bonus needs the play bet. playWithWinFrequency may improve the player hand before play, and the bonus is read from the final hand value, as it is today.

A test should pin down three cases with the switch on and aBet 25. A non-qualifying dealer against a player straight should give anteWin 75 and playWin 25. A losing straight flush against a higher straight flush should give anteWin 125 and playWin 0. A winning straight should still give 75 and 50. The same deals with the switch off should give the current 50, 0 and 75.

@@ -90,6 +90,12 @@
     private int winFrequency = WIN_MORE_OFTEN;
 
     /**
+     * When true, the ante bonus for a straight, three of a kind or straight flush is paid whatever
+     * the dealer holds; when false (the default) it is paid only when the player wins.
+     */
+    private boolean alwaysPayAnteBonus = false;
+
+    /**
      * True only right after a FOLD settles, because performStateChange clears it before it does
      * anything else.
      */
@@ -117,6 +123,14 @@
 
     public final int getWinFrequency() {
         return winFrequency;
+    }
+
+    public final void setAlwaysPayAnteBonus(boolean b) {
+        alwaysPayAnteBonus = b;
+    }
+
+    public final boolean getAlwaysPayAnteBonus() {
+        return alwaysPayAnteBonus;
     }
 
     public boolean getShowBetResults() {
@@ -390,24 +404,30 @@
         int bonus = 0;
         int playerRes = playerHand.toValue();
         int dealerRes = dealerHand.toValue();
+        // The ante bonus applies only to a straight flush, three of a kind or a straight. It is
+        // added on a player win, and also on a loss or a non-qualifying dealer when
+        // alwaysPayAnteBonus is set.
+        if (playerRes == iSTRAIGHT_FLUSH) {
+            bonus = aBet * 5;
+        } else if (playerRes == iTHREE_OF_A_KIND) {
+            bonus = aBet * 4;
+        } else if (playerRes == iSTRAIGHT) {
+            bonus = aBet;
+        }
         // The dealer qualifies only above iJACK_HIGH. Without a qualifying dealer the ante pays
         // double and the play stake is only returned, e.g. 50 and 25 for a 25 ante.
         if (dealerRes <= iJACK_HIGH) {
             // dealer does not qualify
-        	dd.setAnteResult(DNQ);
-        	dd.setPlayResult(DNQ);
             anteWin = aBet * 2;
             playWin = aBet;
+            if (alwaysPayAnteBonus && bonus > 0) {
+                dd.setAnteResult(BONUS);
+                anteWin += bonus;
+            } else {
+            	dd.setAnteResult(DNQ);
+            }
+        	dd.setPlayResult(DNQ);
         } else {
-            // The ante bonus applies only to a straight flush, three of a kind or a straight, and
-            // is added only if the player wins.
-            if (playerRes == iSTRAIGHT_FLUSH) {
-                bonus = aBet * 5;
-            } else if (playerRes == iTHREE_OF_A_KIND) {
-                bonus = aBet * 4;
-            } else if (playerRes == iSTRAIGHT) {
-                bonus = aBet;
-            }
 
             // compare hands case
             if (playerRes == dealerRes) { // could be NoHand or PlayerWins or
@@ -462,9 +482,13 @@
                 anteWin = aBet * 2 + bonus;
                 playWin = aBet * 2;
             } else {
-                // A loss credits nothing, because every stake was already taken from the balance.
-                anteWin = 0;
+                // A loss credits nothing, because every stake was already taken from the balance,
+                // except the ante bonus when alwaysPayAnteBonus is set.
+                anteWin = alwaysPayAnteBonus ? bonus : 0;
                 playWin = 0;
+                if (anteWin > 0) {
+                    dd.setAnteResult(BONUS);
+                }
             }
         }
 
